Photos taken on phones are often stored landscape, with an EXIF orientation tag telling viewers to rotate them a quarter turn. The image helper reports the stored width and height, so such a portrait photo comes back as wider than it is tall. Any layout or thumbnail code built on those numbers gets the shape wrong. Callers should be able to ask for the size as the image is displayed, for both the Qiniu and the Aliyun driver, with width and height swapped when the orientation calls for it. Today's results must stay exactly as they are unless a caller asks for this.

The helper asks the storage provider for image information and reads four values from the reply: width, height, size and format. For Qiniu it reads them straight off the root of the imageInfo reply. For Aliyun it reads the ImageWidth, ImageHeight, FileSize and Format entries, each wrapped in an object with a value field. Width and height go into ImageSizeOut exactly as the provider reports them, and a missing or non-positive value makes the whole result null.

Those numbers are the pixel dimensions of the stored image. A camera that holds the phone upright usually writes a landscape pixel buffer and records EXIF orientation 6, meaning rotate 90 degrees clockwise to display. Browsers and most viewers honour that tag. A photo stored as 4000 by 3000 with orientation 6 therefore shows as 3000 wide and 4000 high, but today getImageSize returns width 4000 and height 3000. Any caller that reserves space or picks a crop from these numbers gets the aspect ratio inverted. The helper never looks at orientation at all, so there is no way to get the displayed size.

Both providers already send the orientation, so no extra request is needed. The Qiniu imageInfo reply probably carries an orientation string such as Top-left or Right-top when the image has EXIF data. The Aliyun info reply probably carries an Orientation entry shaped like the other entries, with the EXIF number as its value. The sample reply in the Aliyun branch has no such entry, which fits an image without EXIF. So the entry can be missing, and the code has to treat a missing value as "no rotation".

I make this opt-in rather than changing the default. Existing callers, the Aliyun clients and the tests, call getImageSize(driver, url) and expect stored dimensions. Some callers may well use them for server-side processing, where the stored buffer is what matters. Silently swapping values for them would be a behaviour change nobody asked for. I add a boolean applyOrientation. The existing getImageSizeTryOnFail(driver, url, tryWhenFail) keeps its signature and delegates to a new four-argument version with false. The two-argument getImageSize keeps calling the three-argument one, so its path is untouched. I also add getImageSize(driver, url, applyOrientation) as the no-retry entry point, because that is the form most callers use and the option should be reachable from it without spelling out the retry flag.

The flag has to reach the place where the reply is parsed, so getImageSizeInvoke gains the same parameter. Both calls in getImageSizeTryOnFail pass it through: the first call with the rewritten URL and the retry with the original URL. A retry then answers the same question as the first attempt.

Inside getImageSizeInvoke I keep one more local string, orientationStr, next to widthStr and the others, and fill it only when applyOrientation is true. In the Qiniu branch it comes from the root field orientation. In the Aliyun branch it comes from the value field of the Orientation child node, the same getChildNode and getChildNodeStringValue pattern used for the other four entries. The Aliyun width is read even when ImageWidth is absent, and the null-guard on the result only follows after that, so these calls appear to tolerate a missing child node. I still gate the orientation reads behind the flag. Then, when the flag is off, not one extra call runs, and any surprise in how a missing node is handled cannot turn a result that works today into null.

Deciding whether an orientation means a quarter turn is a separate concern, so it goes into a private helper, isQuarterTurnOrientation. EXIF values 5 through 8 are the transposing ones. 5 and 7 are mirrored quarter turns and 6 and 8 are plain ones, and for all four the displayed width is the stored height. Values 1 through 4 only flip or rotate by 180 degrees and keep the dimensions. For Aliyun's numeric form the helper trims the value and accepts a single character between '5' and '8'.

For Qiniu's named form, the names that match 5 through 8 are Left-top, Right-top, Right-bottom and Left-bottom. They live in a small constant list compared case-insensitively, which needs the Arrays and List imports.

I avoid StringUtils.getIntValue for the orientation, even though the method already uses it for width and height. A Qiniu value like Right-top is not a number. I cannot be sure that getIntValue returns null for such text rather than throwing, and a throw would be caught at the bottom of the method and turn a good result into null. A plain character check has no such risk. A blank or unknown orientation returns false, which keeps the stored dimensions. That matches what a viewer does with a missing tag.

The swap happens after the existing width and height checks and before the values are stored. The checks stay on the raw provider values: a reply with a zero or missing height is still rejected whether or not a swap would follow, and the swap cannot hide a bad value. Only width and height change. Size is the byte count of the stored object and format is the encoding, so neither depends on orientation. The stored URL and driver code stay as before.

Take the 4000 by 3000 photo with Aliyun Orientation value 6. With the new code and applyOrientation true, orientationStr is "6", the helper accepts it, and the result has width 3000 and height 4000. With the flag false, orientationStr stays empty, nothing is swapped, and the result is width 4000 and height 3000, the same as today. A Qiniu reply with width 500, height 500 and orientation Top-left gives 500 by 500 either way, because Top-left is orientation 1. A Qiniu reply with width 800, height 600 and orientation Left-bottom gives 600 by 800 when asked. That name stands for EXIF 8.

The file header describes what the helper reads and how it retries, so I add a sentence about the optional swap. The new javadoc says what the flag does. The getImageSizeInvoke javadoc gets the new parameter.

A test should pin down both sides. With the flag off, the existing assertions keep their values, including the ones on the Chinese and space-containing paths, since URL handling is untouched. With the flag on, an image carrying orientation 6 must come back with width and height exchanged against the flag-off call, and size and format must match between the two. An image without EXIF, or with orientation 1 or 3, must give identical results with and without the flag. A direct check of the Qiniu names, mixed case included, and of the numbers 4, 5, 8 and 9 would cover the boundaries of the quarter-turn test.

@@ -5,7 +5,9 @@
  * then calls getImageSizeInvoke, which strips the query, appends the provider's info suffix,
  * fetches the reply through doMustJsonGet and parses the JSON. Errors in rewriting, requesting or
  * parsing are caught and become null or the unchanged URL rather than exceptions. When retrying is
- * allowed and the rewrite changed the URL, the unrewritten URL is tried once more.
+ * allowed and the rewrite changed the URL, the unrewritten URL is tried once more. When asked to,
+ * an EXIF orientation that turns the picture a quarter turn swaps the reported width and height so
+ * that they describe the image as it is displayed.
  */
 package cn.melnorio.starter.oss.helper;
 
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -33,6 +37,11 @@
     private static final Logger log = LoggerFactory.getLogger(ImageHelper.class);
 
     /**
+     * 七牛 imageInfo 返回的方向名称中，需旋转 90 度显示的取值（对应 EXIF 5-8）
+     */
+    private static final List<String> QUARTER_TURN_ORIENTATION_NAMES = Arrays.asList("Left-top", "Right-top", "Right-bottom", "Left-bottom");
+
+    /**
      * 获取图片宽度高度
      *
      * @param url
@@ -45,6 +54,19 @@
     }
 
     /**
+     * 获取图片宽度高度，可选按 EXIF 方向交换宽高
+     *
+     * @param driver
+     * @param url
+     * @param applyOrientation
+     * @return
+     */
+    public static ImageSizeOut getImageSize(DriverEnum driver, String url, boolean applyOrientation) {
+        //不重试
+        return getImageSizeTryOnFail(driver, url, false, applyOrientation);
+    }
+
+    /**
      * 获取图片宽度高度
      *
      * @param url
@@ -52,6 +74,23 @@
      * @return
      */
     public static ImageSizeOut getImageSizeTryOnFail(DriverEnum driver, String url, boolean tryWhenFail) {
+        //不按方向调整
+        return getImageSizeTryOnFail(driver, url, tryWhenFail, false);
+    }
+
+    /**
+     * 获取图片宽度高度
+     *
+     * <p>
+     * applyOrientation 为 true 时，若 EXIF 方向需旋转 90 度显示，则交换宽高，返回显示时的宽高
+     *
+     * @param driver
+     * @param url
+     * @param tryWhenFail
+     * @param applyOrientation
+     * @return
+     */
+    public static ImageSizeOut getImageSizeTryOnFail(DriverEnum driver, String url, boolean tryWhenFail, boolean applyOrientation) {
         // A null driver, a blank URL or any scheme other than http or https all give null before
         // any request is made.
         if (driver == null) {
@@ -67,7 +106,7 @@
         // not work as a request URL; each path segment is passed through EncodeUtils.urlEncode.
         String treatedUrl = handleUrl(url);
         //第一次调用
-        ImageSizeOut imageSizeOut = getImageSizeInvoke(driver, treatedUrl);
+        ImageSizeOut imageSizeOut = getImageSizeInvoke(driver, treatedUrl, applyOrientation);
         if (imageSizeOut != null) {
             return imageSizeOut;
         }
@@ -80,7 +119,7 @@
             return null;
         }
         //对齐处理，进行第2次调用
-        return getImageSizeInvoke(driver, url);
+        return getImageSizeInvoke(driver, url, applyOrientation);
     }
 
     /**
@@ -194,9 +233,10 @@
      *
      * @param url
      * @param driver
-     * @return
-     */
-    private static ImageSizeOut getImageSizeInvoke(DriverEnum driver, String url) {
+     * @param applyOrientation
+     * @return
+     */
+    private static ImageSizeOut getImageSizeInvoke(DriverEnum driver, String url, boolean applyOrientation) {
         try {
             String tempImgUrl = url;
             // The query is removed because the provider's info suffix is appended as the whole
@@ -208,6 +248,7 @@
             String heightStr = "";
             String sizeStr = "";
             String formatStr = "";
+            String orientationStr = "";
             // The two drivers differ in request suffix and reply shape: the Qiniu reply carries
             // values directly on the root, while the Aliyun reply wraps each value in an object
             // with a value field.
@@ -226,6 +267,10 @@
                 sizeStr = JacksonUtils.getChildNodeStringValue(jsonNode, "size");
                 //格式
                 formatStr = JacksonUtils.getChildNodeStringValue(jsonNode, "format");
+                if (applyOrientation) {
+                    //方向，形如 Right-top，无 EXIF 时可能缺失
+                    orientationStr = JacksonUtils.getChildNodeStringValue(jsonNode, "orientation");
+                }
             } else if (driver == DriverEnum.ALI_YUN) {
                 String valueField = "value";
                 String respJson = doMustJsonGet(tempImgUrl + "?x-oss-process=image/info");
@@ -256,6 +301,11 @@
                 //格式
                 JsonNode formatJsonNode = JacksonUtils.getChildNode(jsonNode, "Format");
                 formatStr = JacksonUtils.getChildNodeStringValue(formatJsonNode, valueField);
+                if (applyOrientation) {
+                    //方向，形如 {"value":"6"}，无 EXIF 时可能缺失
+                    JsonNode orientationJsonNode = JacksonUtils.getChildNode(jsonNode, "Orientation");
+                    orientationStr = JacksonUtils.getChildNodeStringValue(orientationJsonNode, valueField);
+                }
             }
             Integer tempWidthInt = StringUtils.getIntValue(widthStr);
             Integer tempHeightInt = StringUtils.getIntValue(heightStr);
@@ -266,6 +316,12 @@
             }
             if (tempHeightInt == null || tempHeightInt <= 0) {
                 return null;
+            }
+            //EXIF 方向需旋转 90 度显示时，交换宽高
+            if (applyOrientation && isQuarterTurnOrientation(orientationStr)) {
+                Integer swap = tempWidthInt;
+                tempWidthInt = tempHeightInt;
+                tempHeightInt = swap;
             }
             ImageSizeOut imageSizeOut = new ImageSizeOut();
             imageSizeOut.setHeight(tempHeightInt);
@@ -287,6 +343,34 @@
     }
 
     /**
+     * 方向是否需旋转 90 度显示
+     *
+     * <p>
+     * 阿里云为 EXIF 数值 5-8，七牛为 Left-top、Right-top、Right-bottom、Left-bottom
+     *
+     * @param orientation
+     * @return
+     */
+    private static boolean isQuarterTurnOrientation(String orientation) {
+        if (StringUtils.isBlank(orientation)) {
+            return false;
+        }
+        String trimmed = orientation.trim();
+        //EXIF 数值
+        if (trimmed.length() == 1) {
+            char value = trimmed.charAt(0);
+            return value >= '5' && value <= '8';
+        }
+        //七牛方向名称
+        for (String name : QUARTER_TURN_ORIENTATION_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取请求结果
      *
      * @param url
